Message details are hard to read when the app runs in a right-to-left language such as Hebrew. Phone numbers go into the translated text as they are, so a number with a plus sign, brackets and spaces can appear with its groups in the wrong order, and dates written in Latin letters can be jumbled in the same way. Sender, recipients, and sent and delivered times should each read correctly inside right-to-left wording, with recipients still following the order of the sentence. Details written entirely in a left-to-right language must stay exactly as they are today.

The details text mixes two kinds of content. The wording comes from string resources and follows the user's language, while the numbers come from PhoneNumberFormatter.getFullFormattedNumber and the times from RelativeDateTimeUtils. Today these are glued together with String.format and StringBuilder.append, and nothing tells the text renderer where a number begins and ends.

That is harmless in English and wrong in Hebrew. Digits have no strong direction of their own, and the plus sign, brackets and spaces around them are neutral, so they take the direction of the paragraph. A number made of several groups is then laid out group by group from the right, although the characters in the string are in the correct order.

Take a sender that formats as +1 (555) 010-0199, which is probably the shape a full format gives. The present format method returns exactly those characters. In a Hebrew sentence they are drawn, from left to right, as 010-0199 (555) 1+. The hyphenated part survives because a single hyphen between digits stays with them, but the country code ends up at the wrong end.

The platform has a tool for this, BidiFormatter, whose unicodeWrap method puts invisible direction characters around a string that runs against its surroundings. With a right-to-left context and the LTR heuristic, the same sender becomes U+200F, U+202A, the number, U+202C, U+200F. The embedding keeps the number in its own order, and the outer marks stop it from influencing its neighbours. With a left-to-right context the method returns the number with nothing around it, which is what keeps English output identical.

The outer marks matter most for the recipients. Suppose there are two numbers, A and B, with a comma and a space as the separator. If each were only embedded, the separator would sit between two left-to-right pieces and the pair would be drawn left to right, so a Hebrew reader would meet B first. With a right-to-left mark on each side of the separator, A is drawn at the right and B to its left, which is the reading order. So each number has to be wrapped on its own inside the loop, and wrapping the joined list once would not do.

Wrapping the finished details string as a whole is no answer either, because the trouble lies between pieces inside it. Writing the control characters by hand would work, but it would repeat rules the platform class already holds, including the rule that nothing is needed when directions agree.

The formatter has to know which way the surrounding text runs. The default locale or the layout direction of the configuration would be the obvious sources, but both can say right-to-left while the strings fall back to English because a translation is missing. Marks chosen for Hebrew would then land in an English sentence and could reverse the recipients there. I prefer to ask the wording itself: mediaOrText is a plain translated label, so the first strong letter in it shows the language the details are written in. The ThreadMessageDetailsFormat pattern is a poor choice for that test, because the letter s in a placeholder counts as a Latin letter.

Times need a gentler rule than numbers. A phone number always reads left to right, but a formatted date may be in Hebrew, in Latin letters, or have no letters at all. For dates I let the first strong letter decide and fall back to the context's own direction when there is none. In a Hebrew sentence, 3 Mar 14:05 gets wrapped as a left-to-right piece, a Hebrew date is left alone, and 12/3/2024 14:05 also stays as it is today. Forcing that last one to left-to-right would change an order that nobody has a reason to call wrong.

The sent and delivered sections are two copies of the same steps: check the timestamp, format it, pick a label, add a line. Both need the new wrapping, so I bring them together in one helper that takes the label resource and the timestamp. It keeps the present bound: a value of zero or less means unset and gives no line, and an empty formatted date gives none either. The labels stay Sent and Delivered, or Created and ScheduledFor for auto messages, and the newline and the colon with its space are unchanged.

One small consequence follows from choosing the labels up front. isAutoMessage is a boxed Boolean, and today it is unboxed only when there is a time to show; from now on it is always unboxed. A caller passing true or false notices nothing, and null already fails for any message that shows a sent or delivered time, so I accept this and keep the parameter type. Both public signatures stay as they are, and the two thread screens, ordinary and scheduled, keep calling them the same way.

In right-to-left languages the returned string does grow by the invisible characters. That is fine for text that is displayed, but code that searched it for an exact joined recipient list would no longer match. I know of no such use, though it is worth checking. The platform class needs API level 18, which the app's minimum version very probably satisfies.

Tests should pin down both directions. With English labels, a message with two recipients and both timestamps should give exactly today's string, with no direction characters in it. With Hebrew labels, the sender and each recipient should carry their own marks with the separator outside them, a date starting with Latin letters should be wrapped, and a date of digits only should not. A timestamp of 0 should still produce no line, and the auto message labels deserve a check in both languages, since the label choice moves.

@@ -4,10 +4,15 @@
  * optional sent and delivered lines follow. For an incoming message the sender is the from-number
  * and the local number joins the recipients; for an outgoing one the local number is the sender.
  * isAutoMessage only swaps the labels to Created and ScheduledFor.
+ * Numbers and times are wrapped in Unicode direction marks where they run against the direction of
+ * the translated wording, so that they stay readable in right-to-left languages. Text that is
+ * left-to-right throughout gets no marks.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import com.dortevik.android.asl.utils.PhoneNumberFormatter;
@@ -26,55 +31,49 @@
     }
 
     public static String getDetailsString(Context context, Message message, Boolean isAutoMessage) {
-        String sentOn = null;
-        // A timestamp of zero or less counts as unset, which leaves sentOn null so no sent line is
-        // appended.
-        if (message.getSentTs() > 0) {
-            sentOn = RelativeDateTimeUtils.INSTANCE.formatDateTime(context, message.getSentTs());
-        }
+        final String mediaOrText = context.getString(message.isMediaPresent() ? R.string.MediaMessage : R.string.TextMessage);
+        // The label is plain translated wording, so its direction is the one the details are read
+        // in, even when the strings fall back to another language than the device's.
+        final BidiFormatter bidi = BidiFormatter.getInstance(
+                TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(mediaOrText, 0, mediaOrText.length()));
 
-        String deliveredOn = null;
-        if (message.getDeliveredTs() > 0) {
-            deliveredOn = RelativeDateTimeUtils.INSTANCE.formatDateTime(context, message.getDeliveredTs());
-        }
-
-        String fromNumber = prepareFromNumber(message);
-        String toNumber = prepareToNumber(context, message);
+        String fromNumber = prepareFromNumber(bidi, message);
+        String toNumber = prepareToNumber(context, bidi, message);
 
         final StringBuilder sb = new StringBuilder();
-        final String mediaOrText = context.getString(message.isMediaPresent() ? R.string.MediaMessage : R.string.TextMessage);
 
         // The format takes three string arguments in this order: the type label, the sender and
         // the joined recipients.
         sb.append(String.format(context.getString(R.string.ThreadMessageDetailsFormat), mediaOrText, fromNumber, toNumber));
-        if (!TextUtils.isEmpty(sentOn)) {
-            String sentLabel = context.getString(R.string.Sent);
-
-            // For auto messages the sent timestamp is labelled as the creation time.
-            if(isAutoMessage) {
-                sentLabel = context.getString(R.string.Created);
-            }
-            sb.append("\n").append(sentLabel).append(": ").append(sentOn);
-        }
-        if (!TextUtils.isEmpty(deliveredOn)) {
-            String deliveredLabel = context.getString(R.string.Delivered);
-
-            if(isAutoMessage) {
-                // For auto messages the delivered timestamp is labelled as the scheduled time.
-                deliveredLabel = context.getString(R.string.ScheduledFor);
-            }
-            sb.append("\n").append(deliveredLabel).append(": ").append(deliveredOn);
-        }
+        // For auto messages the sent timestamp is labelled as the creation time and the delivered
+        // timestamp as the scheduled time.
+        appendTimestamp(context, bidi, sb, isAutoMessage ? R.string.Created : R.string.Sent, message.getSentTs());
+        appendTimestamp(context, bidi, sb, isAutoMessage ? R.string.ScheduledFor : R.string.Delivered, message.getDeliveredTs());
         return sb.toString();
     }
 
-    private static String prepareFromNumber(Message message) {
+    private static void appendTimestamp(Context context, BidiFormatter bidi, StringBuilder sb, int labelId, long timestamp) {
+        // A timestamp of zero or less counts as unset, so no line is appended.
+        if (timestamp <= 0) {
+            return;
+        }
+        final String dateTime = RelativeDateTimeUtils.INSTANCE.formatDateTime(context, timestamp);
+        if (!TextUtils.isEmpty(dateTime)) {
+            // The first letter decides the direction; a date without letters follows the wording.
+            final String wrapped = bidi.unicodeWrap(dateTime, bidi.isRtlContext()
+                    ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR);
+            sb.append("\n").append(context.getString(labelId)).append(": ").append(wrapped);
+        }
+    }
+
+    private static String prepareFromNumber(BidiFormatter bidi, Message message) {
         return format(
+                bidi,
                 MessagingHelperV2.Companion.isIncoming(message) ? message.getFromNumber() : message.getLocalNumber()
         );
     }
 
-    private static String prepareToNumber(Context context, Message message) {
+    private static String prepareToNumber(Context context, BidiFormatter bidi, Message message) {
         final List<String> contacts = getRemoteNumbers(message);
         final String nameSeparator = context.getString(R.string.messaging_name_separator);
         final StringBuilder dest = new StringBuilder();
@@ -83,14 +82,17 @@
         String separator = "";
         for (String contact : contacts) {
             dest.append(separator);
-            dest.append(format(contact));
+            // Each number is wrapped on its own so that the list keeps the order of the sentence.
+            dest.append(format(bidi, contact));
             separator = nameSeparator;
         }
         return dest.toString();
     }
 
-    private static String format(String number) {
-        return PhoneNumberFormatter.getFullFormattedNumber(number, false);
+    private static String format(BidiFormatter bidi, String number) {
+        // Phone numbers read left to right in every language.
+        return bidi.unicodeWrap(
+                PhoneNumberFormatter.getFullFormattedNumber(number, false), TextDirectionHeuristics.LTR);
     }
 
     private static List<String> getRemoteNumbers(Message message) {
